The frame rate monitor reports only the average fps and the single largest gap between frames for each window. From those two numbers you cannot tell one long hitch from steady stutter. A window with a single 200 ms freeze and a window where every tenth frame runs long can report nearly the same values. The JavaScript side should also get the typical frame gap and the tail gaps (the 95th and 99th percentile) for each window, plus a count of frames that took much longer than the typical frame. The existing fps and maxGapMs values must stay exactly as they are.

At the moment the frame callback does three things on each frame besides re-posting itself. It increments frameCount, compares the gap since lastFrameNanos against maxGapNanos, and stores the new timestamp. getStats then divides frameCount by the window length and reports maxGapNanos in milliseconds. Every gap except the largest is discarded as soon as it has been compared. So the module cannot describe the shape of a window. It only gives an average and the single worst point.

That is the weakness. A maximum is dominated by one outlier, such as a garbage collection pause or a layout pass. An average hides periodic long frames, because the short frames around them pull the mean back up. What a performance check actually wants to know is the typical frame gap, the tail gaps, and how many frames were clearly slow. All of that requires keeping the individual gaps for the window rather than folding them into one running maximum.

I will keep a growable long array of gaps, gapNanos, and a valid length, gapCount. A small private recordGap helper appends each gap and doubles the array when it fills. doFrame calls it in the same branch that updates maxGapNanos, so the first frame after start records no gap here either. Nothing about the existing counters changes, so fps and maxGapMs come out the same as before. The header comment and the doc on the percentile helper have to describe the new values. The comment about lastFrameNanos surviving the getStats reset remains true, and it now applies to the percentiles as well.

I considered a fixed histogram with bucketed gap durations. That would have bounded memory, but it needs bucket boundaries chosen in advance, and the right boundaries differ between 60 Hz and 120 Hz displays. Choosing them means knowing the refresh rate, which the module never queries. Keeping the raw gaps avoids that decision and gives exact percentiles. The cost grows linearly with the number of frames per window: eight bytes per frame. That is probably small, because the JavaScript side polls getStats to read the numbers anyway. The array is reused across windows and never shrinks, so steady polling allocates no gap storage after warm-up except the sorted copy.

For the same reason I define "slow" relative to the window's own median, not as a multiple of a refresh interval. jankFrames counts gaps strictly greater than twice the median gap. On any display this picks out frames that took at least about two vsync periods longer than usual. There is a limitation: if every frame is uniformly slow, the median is slow too and nothing is flagged. The fps value already exposes that case, so I accept it. When there are no gaps the median is 0, so I guard the comparison with medianNanos > 0L. That way an empty window reports 0 and not a meaningless count.

Percentiles use the nearest-rank method on a sorted copy. The rank is (percent * n + 99) / 100 in integer arithmetic, which is the ceiling of percent·n/100, and the index is that rank minus one, clamped into range. I avoid Math.ceil on a double product. With 0.95 × 20 the product may not land exactly on 19, so the result could be off by one rank for some sizes. The integer form is exact. I do the multiplication in long so a very long window cannot overflow it. An empty array returns 0, which matches how fps falls back to 0.0 when there is nothing to measure.

getStats sorts a copy made with Arrays.copyOf(gapNanos, gapCount), so the backing array keeps its capacity. That needs an import of java.util.Arrays. Since getStats already runs on the UI thread, the sort also runs there. For a few thousand entries this takes microseconds. It does run between frames, though, and a very long window could make the sort itself show up as one slightly longer gap in the next window. I am fine with that. The new map keys are p50GapMs, p95GapMs, p99GapMs as doubles and jankFrames as an int. They are added after the existing two keys, and the promise is still resolved before the reset. After resolving, getStats sets gapCount to 0 along with the other window fields, and start also sets gapCount to 0 when it begins a fresh run.

Here is an example. A window holds six gaps of 16, 16, 17, 16, 50 and 16 ms. Today getStats reports only fps and maxGapMs of 50. With the change, the sorted gaps are 16, 16, 16, 16, 17, 50. The p50 rank is (300 + 99) / 100 = 3, which gives 16 ms. The p95 rank is (570 + 99) / 100 = 6, which gives 50 ms, and p99 also gives 50 ms. Twice the median is 32 ms, so jankFrames is 1. maxGapMs is still 50, as before.

A second example is twenty gaps, nineteen of 16 ms and one of 40 ms. The p95 rank is (1900 + 99) / 100 = 19, so p95 is 16 ms. Only p99, with rank (1980 + 99) / 100 = 20, reaches 40 ms. That is what I want: a single slow frame in twenty does not move the 95th percentile. The jank count of 1 and the maximum still reveal it.

Edge cases to check: a single gap makes all three percentiles equal to that gap. A window with zero gaps, either right after start or when no frames arrived, reports 0 for every new value. A repeated start returns early, so it resets neither gapCount nor the other counters. The gap that spans a getStats call lands in the next window, as maxGapNanos already does. Growth from the initial capacity of 256 must preserve the existing entries.

A test should drive doFrame with synthetic timestamps and pin down a few things. The nearest-rank values for the two examples above should come out as computed. jankFrames should use a strict greater-than, so a gap of exactly twice the median is not counted. Percentiles of an empty and a single-gap window should behave as described. Growth past 256 entries should keep every gap. Finally, fps and maxGapMs should stay byte-for-byte what they were for the same frame sequence.

@@ -1,13 +1,16 @@
 /*
  * Measures UI frame rate with Choreographer for the JavaScript side. start resets the counters and
- * posts the frame callback. Each frame then bumps the count and tracks the largest gap between
- * consecutive frame times. getStats turns the window since start, or since the previous getStats,
- * into fps and the largest gap in milliseconds, then opens a new window. Every read and write of
- * this state runs on the UI thread through runOnUiThread.
+ * posts the frame callback. Each frame then bumps the count, tracks the largest gap between
+ * consecutive frame times and keeps every gap of the window. getStats turns the window since start,
+ * or since the previous getStats, into fps, the largest gap, the 50th, 95th and 99th percentile
+ * gaps in milliseconds and a count of gaps longer than twice the median, then opens a new window.
+ * Every read and write of this state runs on the UI thread through runOnUiThread.
  */
 package com.cm8;
 
 import android.view.Choreographer;
+
+import java.util.Arrays;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -24,6 +27,9 @@
     private long lastFrameNanos = 0L;
     private int frameCount = 0;
     private long maxGapNanos = 0L;
+    // Gaps of the current window in arrival order; only the first gapCount entries are valid.
+    private long[] gapNanos = new long[256];
+    private int gapCount = 0;
 
     /**
      * Choreographer callbacks fire once per post, so this one re-posts itself while running; stop
@@ -41,6 +47,7 @@
                 if (gap > maxGapNanos) {
                     maxGapNanos = gap;
                 }
+                recordGap(gap);
             }
 
             lastFrameNanos = frameTimeNanos;
@@ -72,6 +79,7 @@
             lastFrameNanos = 0L;
             frameCount = 0;
             maxGapNanos = 0L;
+            gapCount = 0;
 
             Choreographer.getInstance().postFrameCallback(frameCallback);
         });
@@ -93,9 +101,24 @@
             double seconds = (now - windowStartNanos) / 1_000_000_000.0;
             double fps = seconds > 0 ? frameCount / seconds : 0.0;
 
+            long[] sorted = Arrays.copyOf(gapNanos, gapCount);
+            Arrays.sort(sorted);
+            long medianNanos = percentileNanos(sorted, 50);
+            // A gap of more than twice the window's median counts as a slow frame.
+            int jankFrames = 0;
+            for (long gap : sorted) {
+                if (medianNanos > 0L && gap > 2 * medianNanos) {
+                    jankFrames++;
+                }
+            }
+
             WritableMap result = Arguments.createMap();
             result.putDouble("fps", fps);
             result.putDouble("maxGapMs", maxGapNanos / 1_000_000.0);
+            result.putDouble("p50GapMs", medianNanos / 1_000_000.0);
+            result.putDouble("p95GapMs", percentileNanos(sorted, 95) / 1_000_000.0);
+            result.putDouble("p99GapMs", percentileNanos(sorted, 99) / 1_000_000.0);
+            result.putInt("jankFrames", jankFrames);
             promise.resolve(result);
 
             // Only the window is reset here, and lastFrameNanos is kept, so the gap that spans
@@ -103,6 +126,26 @@
             windowStartNanos = now;
             frameCount = 0;
             maxGapNanos = 0L;
+            gapCount = 0;
         });
     }
+
+    /** Appends a gap to the current window, doubling the buffer when it is full. */
+    private void recordGap(long gap) {
+        if (gapCount == gapNanos.length) {
+            gapNanos = Arrays.copyOf(gapNanos, gapNanos.length * 2);
+        }
+        gapNanos[gapCount++] = gap;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array; an empty array gives 0. For example, with 20
+     * gaps the 95th percentile is the 19th smallest.
+     */
+    private static long percentileNanos(long[] sorted, int percent) {
+        if (sorted.length == 0) return 0L;
+        int rank = (int) (((long) percent * sorted.length + 99) / 100);
+        int index = Math.max(0, Math.min(sorted.length - 1, rank - 1));
+        return sorted[index];
+    }
 }
